Tapping a link in the embedded web page that is not an ordinary web address, such as a mailto: or tel: link, currently sends it into the same web view. That typically ends in an error page instead of opening the mail or phone app. Such links should go to an app on the device that can handle them. The shown page should stay as it is, and ordinary web links should keep loading in place.

Right now myWebViewClient.shouldOverrideUrlLoading treats every URL the same way. It calls view.loadUrl(url), makes frameLayout visible and returns true. Returning true tells the WebView that the app has handled the navigation. Because the app "handles" it by loading the URL into the WebView, nothing outside the WebView ever sees the link. That is fine for http and https. A WebView cannot render schemes like mailto:, tel: or intent-style app links, though. So a terms or privacy page with a contact email or phone number probably shows an unknown-scheme error page once the link is tapped. The frame also pops up over the page for a load that cannot work.

The fix belongs in shouldOverrideUrlLoading itself, because that is the one place every link passes through. I parse the URL with Uri.parse and look at its scheme. If the scheme is one the WebView can show, the current behaviour stays: loadUrl, show the frame, return true. Otherwise I fire an ACTION_VIEW Intent for that Uri through the fragment's startActivity, return true and leave the page and the frame untouched. I considered returning false for foreign schemes instead. That only hands the URL back to the WebView, which still cannot open it, so an explicit Intent is needed. I also considered listing the schemes to send out, like mailto and tel. That misses market:, geo: and app links, so I list the schemes to keep instead.

The set that stays in the WebView is http, https, about and data. about:blank and data URLs can legitimately arrive here and must not be turned into Intents. A null scheme also stays, since it covers anything Uri.parse cannot classify and keeps today's behaviour there. The scheme compare ignores case, because links may be written as HTTPS: or MAILTO:. If no installed app accepts the Intent, startActivity throws ActivityNotFoundException. I catch that and do nothing, so the user stays on the current page rather than hitting a crash. The comment above the method says every link loads in this WebView, which will no longer be true, so it has to be rewritten.

New imports are needed for Intent, Uri and ActivityNotFoundException. The check goes into a small private helper inside myWebViewClient so the condition reads clearly. The class name, the clients and how the fragment is created and given its "url" argument stay as they are. Callers that construct DynamicWebFragment for the terms and privacy pages notice nothing except the link handling.

Take a mailto: link tapped on the loaded page. Today it goes to loadUrl, the frame becomes visible and the WebView probably shows an error page. Afterwards the scheme is "mailto", which is not in the set, so an ACTION_VIEW Intent opens the mail app, the WebView keeps its page and the frame is not shown. For an https link nothing changes: loadUrl runs and the frame appears, and onPageStarted and the chrome client drive the bar as before. A test should pin down both paths. It should also cover the about: case and the case with no handler installed, where the method must still return true without throwing.

@@ -7,9 +7,12 @@
  */
 package com.alvonia.wovo.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,12 +96,31 @@
     {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)/*if user wants a specific url*/ {
-            // Every link loads in this same WebView, and returning true keeps the system from
-            // handling it elsewhere. The frame is shown again for the new load.
+            // Web links load in this same WebView, and returning true keeps the system from
+            // handling them elsewhere. The frame is shown again for the new load.
+            Uri uri = Uri.parse(url);
+            if (!loadsInWebView(uri.getScheme())) {
+                // Links such as mailto: or tel: cannot be shown in a WebView, so they go to an
+                // app that handles them. The current page stays and no load starts here.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; leave the current page in place.
+                }
+                return true;
+            }
             view.loadUrl(url);
             frameLayout.setVisibility(View.VISIBLE);
             return true;
 
+        }
+
+        private boolean loadsInWebView(String scheme) {
+            return scheme == null
+                    || scheme.equalsIgnoreCase("http")
+                    || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("about")
+                    || scheme.equalsIgnoreCase("data");
         }
 
         @Override
